A comment whose "lzl" or "at" array holds one malformed entry cannot be read at all: the parse error escapes the deserializer and the whole response fails. JSON null entries end up in the lists as null elements. Bad or null entries should be skipped while the comment and its valid entries still load.

Today the two loops at the end of deserialize pass each array element, via optString, to gson.fromJson and append the result to comment.lzl or comment.at. The surrounding try only catches JSONException, which is org.json's error. Gson reports bad input as JsonSyntaxException, a JsonParseException. So an element like "oops" inside "lzl" makes fromJson throw, and nothing here catches it. Because this deserializer is registered for Comment on the shared builder, that failure probably aborts the whole enclosing parse, not just one reply. A JSON null entry is different: optString gives "null", fromJson returns null, and a null element is added to the list. Code that walks the replies later may not expect that.

Both arrays need the same handling, so I move the loop into one private generic helper. It takes the target list, the possibly-null JSONArray, the Gson instance and the element class. It parses each entry on its own, catches JsonParseException for that entry only, prints the stack trace the same way the existing catch does, and adds only non-null results. Wrapping the whole loop in a catch is not enough, because the entries after the first bad one would be lost. I keep optString rather than switching to optJSONObject. Elements that are JSON text inside a string still parse exactly as they do now.

Edge cases: an absent or non-array key still gives a null array, and the helper returns at once, so the lists stay untouched as the existing comment says. The helper takes a List, so java.util.List has to be imported. comment.lzl and comment.at are probably Lists or ArrayLists of their element types, which the helper's wildcard accepts. Valid entries keep their order. Fields read before the arrays do not change.

Examples: "lzl": [{...valid...}, "oops"] now escapes with a JsonSyntaxException. Afterwards the comment loads with one Lzl and a printed trace. "at": [null] now yields a list holding one null; afterwards the list stays empty. A test should cover both cases and also a fully valid array, which must give the same list as today.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,24 +65,28 @@
 
             // Appending requires Comment to have non-null lzl and at lists already. An absent or
             // non-array "lzl" key leaves the list untouched.
-            JSONArray jsonArray = jo.optJSONArray("lzl");
             // The IDENTITY policy maps JSON keys to field names unchanged. One Gson instance
-            // serves both arrays.
+            // serves both arrays. Entries that are null or fail to parse are skipped.
             Gson gson = SystemUtils.getGson(FieldNamingPolicy.IDENTITY);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++)
-                    comment.lzl.add(gson.fromJson(jsonArray.optString(i), Lzl.class));
-
-            }
-            jsonArray = jo.optJSONArray("at");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    comment.at.add(gson.fromJson(jsonArray.optString(i), At.class));
-                }
-            }
+            addParsed(comment.lzl, jo.optJSONArray("lzl"), gson, Lzl.class);
+            addParsed(comment.at, jo.optJSONArray("at"), gson, At.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return comment;
     }
+
+    private static <T> void addParsed(List<? super T> target, JSONArray jsonArray, Gson gson, Class<T> clazz) {
+        if (jsonArray == null)
+            return;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                T item = gson.fromJson(jsonArray.optString(i), clazz);
+                if (item != null)
+                    target.add(item);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
